The only way to reach the neighbouring animals is through the small previous and next image buttons, although the animal picture fills most of the screen. Children using the app try to swipe the picture sideways, and nothing happens. A horizontal swipe across the picture should open the next animal when swiped to the left and the previous animal when swiped to the right, the same screens the buttons open. A short touch should still just play the animal's sound, and vertical or tiny movements must not change screens.

Today the picture view `voice` has one touch listener. It plays `hearAnimal` through `csp2` whenever an event arrives and `hearAnimal` is not 0. It always returns false, so the event is left unconsumed. The previous and next screens are opened only by the `back` and `fwd` click listeners. Each of them builds an intent by action string, `"vlad.lsc.FRMANDRIL"` or `"vlad.lsc.FRMARMOTA"`, starts it, and calls `erase()`. No code looks at where a touch on the picture starts or ends, so a swipe is treated like any other touch.

To detect a swipe, the listener has to see both the touch down and the touch up. Returning false from the touch down is the obstacle here. When a view's touch listener declines the down event, and the view's own `onTouchEvent` does not want it either, the rest of the gesture is not delivered to that view. An `ImageView` is not clickable by default, so unless the layout makes `bkground` clickable, the listener probably only ever sees the down events today. That also explains why the sound plays once per touch now and not on every move. The listener therefore has to return true, and that comment has to change.

Returning true means move and up events now reach the listener. If the sound kept playing on every event, a single drag would fire it again and again, and because the pool allows one stream the sound would keep restarting. So the sound is limited to the down event, which keeps one play per touch. The down event also stores `downX` and `downY`. On the up event the listener compares the end point with the start point. If the horizontal distance reaches the swipe minimum and is larger than the vertical distance, it navigates: a negative dx means a swipe to the left and opens the next animal, and a positive dx opens the previous one. I read the action with `getAction() & MotionEvent.ACTION_MASK`, so a second finger does not turn a pointer event into a false match.

I could copy the intent code into the touch listener a third and fourth time, but then the two action strings would have to be kept in sync by hand. Instead I move them into two small methods, `goPrevious()` and `goNext()`. The button listeners and the swipe both call these, and each method ends in `erase()` exactly as the buttons do now. The buttons keep their behaviour: same intent, same `startActivity`, same `erase()`. I do not reach for a `GestureDetector`, because the down/up comparison is a few lines and stays in the style of the existing anonymous listeners.

The threshold is 80 dp, converted to pixels once with `getResources().getDisplayMetrics().density` before the listener is attached. The same swipe then feels alike on low and high density screens, and a wobbly tap by a small finger does not count. Requiring |dx| > |dy| keeps diagonal or mostly vertical drags from changing screens.

For example, with density 2.0 the minimum is 160 pixels. A touch down at x=500, y=300 and a touch up at x=200, y=320 gives dx=-300 and dy=20. Under the present lines this plays the sound once and nothing else happens. Under the new lines it plays the sound on the down event, then calls `goNext()`, which starts `"vlad.lsc.FRMARMOTA"` and erases this screen. A tap from x=500 to x=505 gives dx=5, below 160, so it only plays the sound, as before. A drag from y=100 to y=600 with dx=200 is long enough horizontally, but 200 is not greater than 500, so nothing happens.

A few edge cases need care. The sound starts at the beginning of a swipe, and the navigation then calls `erase()`, which releases `csp2` and stops it. That matches what happens when a button is pressed during a sound. An `ACTION_CANCEL` is ignored, so an interrupted gesture never navigates. Because the listener now consumes the gesture, a parent view no longer receives touches that start on the picture. I think nothing relies on that, but it still has to be checked against the layout.

A test should show the following. A left swipe of more than 80 dp starts the next-animal intent, and a right swipe starts the previous one. A short tap starts neither and plays the sound exactly once. A mostly vertical drag starts nothing. The buttons still open the same two screens.

@@ -43,6 +43,10 @@
     Bitmap bm = null;
     Button name;
     ImageView bktselect, back, fwd, close;
+    /**
+     * Where the current touch on the picture started, used to tell a horizontal swipe from a tap.
+     */
+    float downX, downY;
 
     private InterstitialAd interstitial;
     /**
@@ -93,17 +97,13 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent prev = new Intent("vlad.lsc.FRMANDRIL");
-                startActivity(prev);
-                erase();
+                goPrevious();
             }
         });
         fwd = (ImageView) findViewById(R.id.fwd);
         fwd.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent next = new Intent("vlad.lsc.FRMARMOTA");
-                startActivity(next);
-                erase();
+                goNext();
             }
         });
 
@@ -117,14 +117,33 @@
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.mapache, options);
         voice.setImageBitmap(bm);
+        // A horizontal movement of at least 80 dp between touch down and touch up counts as a
+        // swipe: to the left opens the next animal, to the right the previous one.
+        final float swipeMin = 80 * getResources().getDisplayMetrics().density;
         voice.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // play arguments: full left and right volume, priority 0, no loop (0) and normal
-                // rate (1).
-                if (hearAnimal != 0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                // Returning false leaves the touch event unconsumed.
-                return false;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // play arguments: full left and right volume, priority 0, no loop (0) and
+                    // normal rate (1). Played on touch down only, so one touch plays it once.
+                    if (hearAnimal != 0)
+                        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) goNext();
+                        else goPrevious();
+                    }
+                    break;
+                }
+                }
+                // Returning true keeps the rest of the gesture coming to this listener, so the
+                // touch up that ends a swipe is seen here.
+                return true;
             }
         });
 
@@ -144,6 +163,26 @@
                 erase();
             }
         });
+    }
+
+    /**
+     * Opens the previous animal and finishes this screen; used by the back button and by a swipe
+     * to the right on the picture.
+     */
+    protected void goPrevious() {
+        Intent prev = new Intent("vlad.lsc.FRMANDRIL");
+        startActivity(prev);
+        erase();
+    }
+
+    /**
+     * Opens the next animal and finishes this screen; used by the forward button and by a swipe
+     * to the left on the picture.
+     */
+    protected void goNext() {
+        Intent next = new Intent("vlad.lsc.FRMARMOTA");
+        startActivity(next);
+        erase();
     }
 
     /**
